The canvas Dragged handler needs exactly seven values. Today a call with any other number of values is still accepted at match time. Too few values then fail inside the call with an array index error, and extra values are silently dropped. A wrong argument count should be rejected during matching with Kawa's usual too-few or too-many code, the same way type mismatches are.

matchN handles only selector 72, the canvas's Dragged handler. For that selector it stores the caller's array in CallContext.values, sets proc and pc 5, and returns 0 without looking at the array at all. applyN then reads paramArrayOfObject[0] through [6] and passes them to Canvas1$Dragged. The comment above that call already admits that matchN does not check the length. So a six-value call passes matching and then throws ArrayIndexOutOfBoundsException when applyN reads index 6. That is a raw Java exception, not a Kawa argument error that names the procedure. An eight-value call matches, runs, and quietly ignores the last value.

Every other match method in this class reports problems through negative return codes rather than by throwing. The type failures return -786431 and its neighbours. Kawa's MethodProc already defines NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS for count failures, and the convention is to OR the expected count into the low bits, as the type codes do with the argument position. I want matchN to follow that convention: when the array holds fewer than seven values it returns NO_MATCH_TOO_FEW_ARGS | 7, and when it holds more it returns NO_MATCH_TOO_MANY_ARGS | 7. The caller can then produce a proper wrong-arguments error, just as it does for the type codes. I considered putting the guard in applyN and throwing there instead. That would break the split the class keeps, where checks live in matchN and applyN only casts and calls. It would also leave the eight-value case matching successfully, so I keep the check in matchN.

The count check runs before anything is written to the CallContext. A rejected call therefore leaves values, proc and pc untouched, unlike match4, where a late type failure can leave earlier values already stored. An empty array counts as too few, and null is not a case I handle, since Kawa always passes an array to matchN. The argument types stay unchecked as before, because Canvas1$Dragged takes seven plain objects.

Some things do not change. The header comment's promise of "0 or a negative code" still holds. applyN stays as it is apart from its comment, which becomes false and now has to say that matchN guarantees seven values. The javadoc on matchN also has to mention the count check. The change needs a new import of gnu.mapping.MethodProc, from the Kawa package the file already uses for CallContext and WrongType.

Take an array of six values for selector 72 as an example. Today matchN returns 0, and applyN throws ArrayIndexOutOfBoundsException. With the change, matchN returns NO_MATCH_TOO_FEW_ARGS | 7 and stores nothing. An array of eight values today returns 0 and drops element 7; with the change it returns NO_MATCH_TOO_MANY_ARGS | 7. Exactly seven values still returns 0 with pc 5 and the same array reference stored. A test should check all three lengths, and should also check that the context's values field is unchanged after a rejected call.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -223,8 +224,8 @@
   public Object applyN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject)
     throws Throwable
   {
-    // The array must hold at least seven values. Indexes 0 to 6 are read in order and passed as
-    // the seven Dragged arguments; matchN does not check the length.
+    // Indexes 0 to 6 are read in order and passed as the seven Dragged arguments. matchN only
+    // accepts an array of exactly seven values, so every index read here exists.
     if (paramModuleMethod.selector == 72)
       return $main.Canvas1$Dragged(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4], paramArrayOfObject[5], paramArrayOfObject[6]);
     return super.applyN(paramModuleMethod, paramArrayOfObject);
@@ -616,11 +617,17 @@
   }
   
   /**
-   * Stores the seven Dragged arguments unchecked; pc 5 sends them to applyN.
+   * Checks that Dragged gets exactly seven arguments, then stores them with no type check; pc 5
+   * sends them to applyN. A wrong count returns the too-few or too-many code with 7 in its low
+   * bits.
    */
   public int matchN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, CallContext paramCallContext)
   {
     if (paramModuleMethod.selector == 72) {
+      // The count is checked before anything is stored, so a rejected call leaves the context
+      // as it was. Extra values are refused rather than silently dropped by applyN.
+      if (paramArrayOfObject.length < 7) return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+      if (paramArrayOfObject.length > 7) return MethodProc.NO_MATCH_TOO_MANY_ARGS | 7;
       // Only the reference to the caller's array is stored here. applyN later reads that same
       // array.
       paramCallContext.values = paramArrayOfObject;
